The comment screen's setup code is written in a roundabout way that hides what it actually does. The Realm configuration and the profile lookup are built through throwaway local variables. The Picasso photo load passes an anonymous callback whose two methods are both empty. The toolbar handler uses a switch statement with a single case. Rewrite these as the plain, direct forms the libraries and the language offer, so the screen is easier to read. The behaviour must stay exactly the same: same database setup, same profile, same photo and placeholder, same Up-arrow handling.

The start of onCreate reads like a sequence of steps. A RealmConfiguration.Builder goes into a local, gets deleteRealmIfMigrationNeeded called on it in a separate statement, and is then built and handed to Realm.setDefaultConfiguration. Right after that, a RealmQuery<EmployeeProfile> called cq is created, gets equalTo("id", 1) in its own statement, and is only then asked for findFirst. Neither local is used again. Both APIs are fluent by design: deleteRealmIfMigrationNeeded returns the builder, and equalTo returns the query. Splitting them across statements adds names the reader has to track and makes it look as though the locals matter later. They don't.

The photo block is the clearest case. Picasso.Builder is stored in a local named picasso, which is confusing because it is a builder and not a Picasso instance. It is used once to build photoLoader. The load then goes through into(profileImage, callback), where the callback is an anonymous com.squareup.picasso.Callback whose onSuccess and onError both have empty bodies. Picasso's plain into(ImageView) does exactly that: it loads into the view with no callback. So the eleven lines of anonymous class say nothing. The comment above them exists only to explain that they do nothing.

The fourth spot is onOptionsItemSelected. It switches on item.getItemId() with one case, android.R.id.home, plus a default that defers to super. A one-armed switch is just an if with extra braces and a default label. Switching on resource ids is also a pattern that lint and the Android build tools discourage in general, because project R ids are not guaranteed to be constants. An if comparing the id to android.R.id.home, returning true after finish(), and otherwise returning super.onOptionsItemSelected(item) is the direct form.

I considered going further with the same motive. Two examples are chaining photoLoader's creation straight into the load, and folding the duplicated read of "api_token" into token_apr. I am keeping photoLoader as a field assignment because onDestroy shuts it down, so it has to hold the built instance. I am leaving token_apr and the surrounding request code alone. Those are a different concern from the builder, query and callback ceremony, and the send path is where CommentLoadCallback gets wired up. Keeping this change to pure idiom swaps avoids touching anything a caller depends on.

Removing cq leaves RealmQuery without any remaining use in the class, so its import goes too. RealmConfiguration is still referenced in the chained expression, so that import stays. Picasso is still used through new Picasso.Builder(this), so that import stays as well. The fully qualified com.squareup.picasso.Callback disappears with the anonymous class. Because it was written out in full, there is no import for it to clean up, and retrofit2.Callback keeps its import for the network callbacks.

Three comments need care. The one above the photo load says "Both callbacks are empty, so a failed photo load shows no message." Once no callback object exists, that wording is false. It becomes a note that no callback is passed, so a failed load still shows no message, which remains true. The "picasso start" and "picasso end" markers still bracket the block and stay. The comment that the Up arrow closes the screen moves above the if and keeps its meaning.

Behaviour has to be identical, and I can check it with concrete inputs. With a stored EmployeeProfile whose id is 1, the old code and the new code both return that row from findFirst, and the same configuration with deleteRealmIfMigrationNeeded becomes the default before getDefaultInstance runs. For the menu, an item whose id is android.R.id.home calls finish() and returns true in both versions. Any other id, such as one from an options menu, falls to super.onOptionsItemSelected(item) in both. For the photo, a getPhotoUrl value that fails to load shows the noavatar placeholder and nothing else, as before. A value that loads fills profileImage and triggers nothing else, as before.

A test only needs to pin down these observable points. Pressing Up finishes the activity. Another menu item is passed to the superclass. The profile image view receives the placeholder when the URL cannot be loaded. The header photo of the user with id 1 is shown. None of the network calls, extras or the send button are touched, so their existing coverage applies unchanged.

@@ -27,7 +27,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,13 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         Realm.init(this);
-        RealmConfiguration.Builder realmConfigurationBuilder = new RealmConfiguration.Builder();
-        realmConfigurationBuilder.deleteRealmIfMigrationNeeded();
-        Realm.setDefaultConfiguration(realmConfigurationBuilder.build());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .build());
         realm = Realm.getDefaultInstance();
-        RealmQuery<EmployeeProfile> cq = realm.where(EmployeeProfile.class);
-        cq.equalTo("id", 1);
-        userProfile = cq.findFirst();
+        userProfile = realm.where(EmployeeProfile.class).equalTo("id", 1).findFirst();
         getSupportActionBar().setTitle("Comment");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing token reads as an empty string and is still sent with the request.
@@ -122,21 +119,9 @@
 
         // picasso start
         String imagePath = userProfile.getPhotoUrl();
-        Picasso.Builder picasso = new Picasso.Builder(this);
-        // Both callbacks are empty, so a failed photo load shows no message.
-        photoLoader = picasso.build();
-        photoLoader.load(imagePath).placeholder(R.drawable.noavatar).into(profileImage,
-                new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        // No callback is passed, so a failed photo load shows no message.
+        photoLoader = new Picasso.Builder(this).build();
+        photoLoader.load(imagePath).placeholder(R.drawable.noavatar).into(profileImage);
         // picasso end
 
         sendButton.setOnClickListener(v -> {
@@ -153,14 +138,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The Up arrow enabled in onCreate closes this screen.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The Up arrow enabled in onCreate closes this screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
